Native ads for apps often come with a star rating, but the ad view we build ignores it. The row under the headline shows only the "ad" badge and the store or advertiser text, so a useful part of the ad is lost and never registered as an asset. Please show the rating in that row, between the badge and the text, as a number with one decimal followed by a star, in the device's number format and the theme's colours. Ads with no rating, or a rating of zero, should look exactly as they do now, with no gap.

The summary at the top of the file says what goes into the row under the headline: the "ad" badge and the store text, and nothing else. The views are declared in one block, and that block has text views for headline, store, price, body and badge, but none for a rating. So when an ad arrives with a rating, there is no place to put it. The ad library offers the value as a nullable Double on the ad and has a matching slot on NativeAdView, so both the data and the registration point exist; this builder just does not connect them.

Take an ad rated 4.5 that also has a store text. With the present lines the user sees the badge and then the store text, and starRatingView on the ad view stays unset. With the new lines the user sees the badge, then "4.5 ★", then the store text, and the rating view is registered. Take the same ad with a rating of 0.0 or null: the new view keeps its initial GONE visibility, so the row holds the badge and the store text as before.

I place the rating directly after the badge and before the store text. A horizontal linear layout measures its children in order, so a child that comes early gets its width first. The rating is only a few characters and loses its meaning if it is cut, whereas a store or advertiser name is still readable when it is shortened. With the rating last, a long name could push it out of the row. The cost is that a long name now has slightly less room on a rated ad, which I accept.

The gap matters more than it seems. The existing convention, stated in the comment above the asset copying, is that a view whose value is missing stays empty in the layout. For the rating that would not be harmless: an empty text view in a horizontal row still takes up its padding, so every unrated ad would have its store text shifted by that amount. That is why the rating starts GONE and becomes visible only once it has text. The comment on asset views would be false after that, so it has to mention the exception.

The padding is deliberately one-sided. The rating gets topPadding at its start, to separate it from the badge, and zero at its end, because the text that follows brings its own start padding. Padding on both sides would make the space between rating and text twice as wide as the one between badge and rating.

The platform's RatingBar is the obvious alternative. I decide against it because its stock styles are sized for a form or a list item, not for a thin slice of a 64 dp block, and it would need separate tinting to follow the theme. A string of five stars has a related problem: it uses more of the row and still rounds 4.4 and 4.6 to different pictures without giving the number. A number with a single star is compact and more precise, and it can reuse the text styling calls the builder already makes.

For the number I use Kotlin's format with "%.1f". Called without a locale it takes the default one, so 4.5 reads "4.5" in English and "4,5" in German. It also always gives one decimal, so a rating of 4 shows as "4.0" and ratings look alike from ad to ad. A value such as 4.25 comes out as "4.3". Plain string interpolation of the Double would print whatever digits the ad carries and always use a dot.

The star takes the theme's main colour, while the digits keep the secondary text colour from getTextColorForTheme with false. That calls for a span, so the text is built in a SpannableStringBuilder. For 4.5 the builder holds "4.5 " with length 4 when the star's start is recorded, and the span then covers positions 4 to 5. Reading the start from the builder's length, rather than assuming three digits and a space, keeps it right for any locale's digits. This goes into a small private function, because it has no need of the view tree and the loading method is long already.

The condition is that the rating is not null and is greater than 0.0. I treat zero as the absence of a rating, since showing "0.0 ★" would present an app with no ratings as a terrible one. A tiny positive value such as 0.04 would still print as "0.0"; I leave that alone, because real averages probably start at one. I also do not clamp the upper end, as changing an advertiser's asset is not this builder's business.

The rating is copied in next to the call to action and outside any decision about the advertiser. The comment after the badge says the neighbouring text view carries either the store name or the advertiser, and the rating makes sense beside both. Tying it to the store case alone would silently drop a value the ad supplies, which is the very gap being closed. Registering it among the other asset assignments also keeps it on the same footing as the call to action with respect to whatever follows them.

Nothing changes for whoever creates the builder: the new function is private and the listener method keeps its signature. A visible difference appears only for ads with a positive rating. Screen readers will get the number and the star character as text. A proper spoken phrase would need a translated string resource, which is beyond this file, so I leave it out.

A test should load one ad with 4.5 and check that the rating view is visible, reads "4.5 ★" under an English locale, sits between badge and text, and is the ad view's starRatingView. It should repeat the text check under a German locale, expecting "4,5 ★". Then it should load ads with null and 0.0 and check that the view is GONE and starRatingView is null. One more case with an advertiser set should confirm that the rating still appears.

@@ -3,8 +3,9 @@
  * for later display. onNativeAdLoaded first drops the ad if the activity is gone or the shared
  * flag is set. It then attaches a paid-event listener and assembles a vertical container: a
  * spacer, a top row with the icon and a text column (headline, a row holding the "ad" badge and
- * store text, then price), the body text and a full-width call-to-action button. Colors come from
- * the theme id through CalculatorUtils2. Each asset is copied in and registered on the
+ * store text with the star rating between them when there is one, then price), the body text and a
+ * full-width call-to-action button. Colors come from the theme id through CalculatorUtils2. Each
+ * asset is copied in and registered on the
  * NativeAdView only when the ad supplies it. The finished view is appended to slot 1 of
  * NativeAdRegistry.loadedAdViews, and the shared counter is incremented, which can trigger a
  * launch request waiting in slot 1.
@@ -15,7 +16,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -80,6 +84,7 @@
         val icon = AppCompatImageView(activity)
         val headline = AppCompatTextView(activity, null)
         val store = AppCompatTextView(activity, null)
+        val starRating = AppCompatTextView(activity, null)
         val price = AppCompatTextView(activity, null)
         val body = AppCompatTextView(activity, null)
         val badge = AppCompatTextView(activity, null)
@@ -230,6 +235,23 @@
         badge.setText(R.string.ad)
         bottomRow.addView(badge)
 
+        // The star rating sits between the badge and the store text, so a long store name is
+        // shortened before the rating is. It starts out GONE, so an ad without a rating leaves no
+        // gap in the row, and its end padding is 0 because the store text brings its own start
+        // padding.
+        val starRatingParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT
+        )
+        starRating.layoutParams = starRatingParams
+        starRating.setPaddingRelative(topPadding, 0, 0, 0)
+        NativeAdRegistry.applyTextStyle(activity, starRating)
+        starRating.setTextColor(CalculatorUtils2.getTextColorForTheme(themeId, false))
+        starRating.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        starRating.maxLines = 1
+        starRating.visibility = View.GONE
+        bottomRow.addView(starRating)
+
         // This view is later filled with either the store name or the advertiser, depending on
         // what the ad supplies.
         val storeParams = LinearLayoutCompat.LayoutParams(
@@ -356,7 +378,8 @@
         container.addView(cta)
 
         // An asset view whose value the ad lacks stays empty in the layout and is not registered
-        // with the NativeAdView.
+        // with the NativeAdView. The star rating is the exception: without a value it stays GONE
+        // and takes no space.
         if (ad.headline != null) {
             // The headline is trimmed and passed through CalculatorUtils.boldHtml before display.
             val plainText = ad.headline.orEmpty().trim()
@@ -372,6 +395,15 @@
         if (ad.callToAction != null) {
             cta.text = ad.callToAction
             adView.callToActionView = cta
+        }
+
+        // The rating is shown for any ad that supplies one, whether the text beside it is the store
+        // or the advertiser; a rating of zero is treated as no rating at all.
+        val stars = ad.starRating
+        if (stars != null && stars > 0.0) {
+            starRating.text = formatStarRating(stars, CalculatorUtils2.getMainColor(themeId))
+            starRating.visibility = View.VISIBLE
+            adView.starRatingView = starRating
         }
 
         // Without an icon, the first of the ad's images is used; with neither, the icon view stays
@@ -428,4 +460,24 @@
             }
         }
     }
+
+    /**
+     * Formats a star rating as a number with one decimal in the default locale, followed by a star
+     * drawn in starColor; for example, 4.5 reads "4.5 ★" in English and "4,5 ★" in German.
+     */
+    private fun formatStarRating(stars: Double, starColor: Int): CharSequence {
+        val text = SpannableStringBuilder("%.1f".format(stars))
+        text.append(' ')
+
+        // Only the star is colored; the number keeps the text color of the view.
+        val starStart = text.length
+        text.append('\u2605')
+        text.setSpan(
+            ForegroundColorSpan(starColor),
+            starStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
